The hanging combined tulip plant does not hang from anything. It can be placed in open air with nothing above it, and it stays floating when the block it hangs from is broken. Its outline also reaches a full block down into the space beneath, so it can be placed straight onto a floor and overlap the block below.

The plant should behave like a real hanging block. It should need a sturdy block above it and enough free space below to dangle into. When its support is removed, it should break and drop itself.

Right now `CustomBlock` only defines looks and orientation. The constructor sets leaf material, plant sounds, no collision and a north-facing default. `func_196258_a` turns the plant back towards the placer. `func_220053_a` returns a union of two boxes spanning y from -16 to 16. Nothing in the class looks at the world around the block. The block's name and the downward half of its outline both say it dangles from a ceiling, but placement and survival never check for one.

Here is what happens today. Suppose a player looking north places it under a stone ceiling with air beneath. `func_196258_a` returns the default state with FACING set to south. That case is fine. Now suppose the same player places it on top of a grass block in an open field. It again gets FACING south and appears, with no ceiling at all. Its lower outline box, from -16 to 0, then sits inside the grass block. If someone later breaks the stone above the first plant, nothing happens to the plant, because the class has no neighbour reaction. It stays floating.

The fix belongs in the block itself, through the three hooks vanilla blocks use for this. The first is `func_196260_a`, the position check. I override it to require a supporting face above. The second is `func_196271_a`, the neighbour update. When the neighbour above changes and the position check now fails, I return the air state. The world then probably destroys the block with drops, as it does for torches and lanterns. Our `func_220076_a` override then supplies the plant itself if the loot table yields nothing. The third hook is placement. `func_196258_a` returns null when there is nothing to hang from or the space below is not air. That refuses the placement and keeps the item in hand.

I also considered reacting to changes below, breaking the plant when a block is put into the space it dangles into. I leave that out. A plant popping off because someone builds beneath it is surprising. The complaint is about floating and overlapping at placement time, not about later building. So the free-space rule applies only when placing, and survival depends only on the ceiling. The comment on the outline should say the lower box is why placement wants that space empty. The class header should describe the new rules.

For the ceiling test I use `Block.func_220055_a` on the position above, asking about its DOWN face. That is the static sturdy-side test vanilla hanging blocks probably use. It accepts full blocks and probably also thinner supports with a sufficiently centred bottom face. A plain `BlockState` solidity check would refuse those. The free-space test is `func_175623_d` on the position below, on the world reader. I put both tests in two small private static helpers. Both placement and the position check use the ceiling test, so the two can never disagree.

In the neighbour update I only act when `facing == Direction.UP`. Changes from the other five directions cannot affect the support. Those fall through to `super.func_196271_a` unchanged, so the current behaviour of returning the state as is stays intact for them. Returning air rather than calling a destroy method directly is the usual pattern. It lets the world handle drops and particles in its own flow.

Placement also needs a world and a position. I take them from the context with `func_195991_k` and `func_195995_a`. The world returned is assignable to `IWorldReader`, so the helpers can take that interface. The item's own placement path probably checks `func_196260_a` again before setting the block. Checking early in `func_196258_a` still matters, because the free-space rule lives only there. It also keeps the refusal in one visible place. Facing behaviour is untouched: when placement succeeds, the result is still the opposite of the placer's horizontal facing.

This needs new imports. `Blocks` supplies the air state through `field_150350_a`. `IWorld` and `IWorldReader` are the parameter types of the two overridden hooks. No registry names, block properties or state properties change, so saved worlds load as before. A plant already floating in a saved world stays until something above it updates. At that point the UP update finds no support and the plant drops. I accept that, since it is exactly the rule being introduced.

Here are the two examples under the new lines. The player looking north under a stone ceiling with air below still gets FACING south. Breaking that stone sends an UP update. `func_220055_a` now reports no sturdy face, the method returns air, and the plant drops as an item. Placing on the grass field gives a null state from `func_196258_a`, because the position above is air. Nothing is placed, and the item stays in the player's hand.

Some edge cases. The plant under a slab depends on the slab's bottom face. A top slab's bottom face sits halfway up its space and does not reach the bottom edge, so it does not hold. A bottom slab's bottom face is full, so it holds. Placing under a ceiling with water below refuses, because water is not air. That is probably the wanted outcome for a plant with no waterlogging. Replacing the plant's own position, for example clicking on grass with the item, is probably handled by the item before our check, and we only look at the final position.

A test should pin down four things. Placement under a full block with air beneath succeeds and faces back at the placer. Placement with air above returns null. Placement with a solid block beneath returns null. Removing the block above turns the plant into air and drops one plant item.

@@ -3,7 +3,9 @@
  * facing and drops. initElements queues suppliers for both, and the registry later fills the
  * static block field. The item supplier and clientLoad both read that field, so they need the
  * block registered first. CustomBlock keeps one horizontal facing, which placement sets and
- * rotation and mirroring change, though the outline ignores it.
+ * rotation and mirroring change, though the outline ignores it. The plant hangs: it can only
+ * be placed under a block with a sturdy bottom face and above an empty space, and it breaks
+ * and drops itself when the block above it stops supporting it.
  */
 package net.mcreator.villagerspillagers.block;
 
@@ -14,6 +16,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -36,6 +39,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -88,9 +93,42 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The plant hangs from the block above, so that block must offer a sturdy enough
+			// bottom face to hold it.
+			return hasCeilingSupport(world, pos);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change above can take the support away; when it does the plant turns to
+			// air, which destroys it and drops its items. Changes below are ignored on purpose:
+			// building under a plant does not knock it down.
+			if (facing == Direction.UP && !this.func_196260_a(state, world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		/**
+		 * True when the block above pos has a sturdy enough bottom face to hang from.
+		 */
+		private static boolean hasCeilingSupport(IWorldReader world, BlockPos pos) {
+			return Block.func_220055_a(world, pos.func_177984_a(), Direction.DOWN);
+		}
+
+		/**
+		 * True when the space below pos, which the lower half of the outline covers, is air.
+		 */
+		private static boolean hasRoomBelow(IWorldReader world, BlockPos pos) {
+			return world.func_175623_d(pos.func_177977_b());
+		}
+
+		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// With no offset type set, the offset is zero. The union spans y from -16 to 16, so
-			// the outline covers this block and the one beneath it, 32 sixteenths tall.
+			// the outline covers this block and the one beneath it, 32 sixteenths tall, which is
+			// why placement wants that space beneath to be empty.
 			Vector3d offset = state.func_191059_e(world, pos);
 			// Every facing gives the same two boxes, each listed from its min to its max corner (a box
 			// listed the other way round is empty); the boxes are in sixteenths of a block.
@@ -116,6 +154,12 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			IWorldReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			// Returning null refuses the placement, so the item stays in hand when there is
+			// nothing to hang from or no free space for the plant to dangle into.
+			if (!hasCeilingSupport(world, pos) || !hasRoomBelow(world, pos))
+				return null;
 			// The block faces back at the placer, so a player looking north places it facing
 			// south.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
